The speed helper can change a player's speed, but it cannot undo that change or report it. Returning a player to normal today means setting a factor of 1.0. That leaves a zero-amount speed modifier attached to the player for good. Nothing can tell server code what factor a player currently has, except reading the stored metadata. We want a proper reset that takes the modifier off completely and restores the client's default flying speed. We also want a way to read the speed factor that is actually applied to a player's movement attribute.

Right now `setServerSpeed` clamps the requested factor to 0..500 and turns it into an amount of `factor - 1.0`. It attaches that amount to the movement speed attribute as an operation 2 modifier under `SPEED_MODIFIER_UUID`. It calls `func_71016_p` and then sends the clamped factor to the client through `Server.sendData` with `EnumPackets.PLAYER_SPEED`. Before adding the new modifier it removes any existing one with the same UUID, because the attribute rejects a second modifier with that UUID. That removal is a single dense line that looks up the attribute twice.

Two things are missing. The first is a way to go back to the unmodified state. The closest thing today is `setServerSpeed(player, 1.0)`. That works numerically, since operation 2 with an amount of 0.0 multiplies by 1. But it still leaves a "Server Speed Modifier" on the attribute, which shows up in the attribute's modifier list and is never cleaned up. The second is a way to ask what factor is in effect. The only place the factor lives outside the attribute is the player metadata that callers read via `getPlayerMetaData().getSpeed()`. That metadata is probably set separately from the attribute, so it does not prove what the attribute actually carries.

I want to add a public reset for the server side and a public getter. The reset needs the "remove our modifier if present" step that `setServerSpeed` already does inline. I'll pull that step into a private helper so the reset and the setter share one definition of it. The existing comment about the UUID clash stays in `setServerSpeed` above the helper call, because it still explains why the removal happens there. The helper uses the same `func_110148_a`, `func_111127_a` and `func_188479_b` calls as before. I'm only moving them and spreading them over several lines.

The reset removes the modifier and calls `func_71016_p` as the setter does. It then sends a factor to the client so the fly speed goes back too. The client side only knows how to apply a factor through `setClientSpeed`, which computes `DEFAULT_FLY_SPEED * factor`. So sending 1.0 gives 0.05 * 1 = 0.05, the vanilla default, with no change to the packet or the client handler. I'll name that 1.0 as a public constant next to `DEFAULT_FLY_SPEED` so the reset, the getter and future callers agree on what "default factor" means. The value travels as a double, the same as the clamped factor the setter sends, so the payload type does not change. I considered inventing a separate reset packet and rejected it. It would change the protocol for no gain, since 1.0 already means "normal" on both sides.

The getter reads the modifier by UUID. If there is none, it returns the default factor. Otherwise it reverses the mapping the setter uses and returns the amount plus 1.0. The amount is read with `func_111164_d` on `AttributeModifier`, a class the file already imports and constructs. I considered storing the last factor in a map keyed by player instead. That would duplicate state the attribute already holds and would go stale across logouts, so reading the attribute is the honest source.

Some worked values. After `setServerSpeed(player, 2.5)` the modifier amount is 1.5, and the getter returns 1.5 + 1.0 = 2.5. After `setServerSpeed(player, 600)` the factor is clamped to 500, the amount is 499, and the getter returns 500, which matches the value the client received. After `setServerSpeed(player, 0)` the amount is -1.0 and the getter returns 0. Today, calling `setServerSpeed(player, 1.0)` leaves a modifier with amount 0.0 and sends 1.0. With the reset, the attribute has no modifier under our UUID, the getter returns 1.0, and the client still receives 1.0 and sets fly speed 0.05.

On edge cases, calling the reset when no modifier exists is harmless, because the helper only removes when `func_111127_a` returns non-null. Calling it twice in a row does the same. The reset keeps the same cast to `EntityPlayerMP` as the setter, so it has the same requirement of being called with a server player. I'll copy the setter's warning comment there. The getter makes no cast and only touches the attribute, so it is safe on either side. Its result reflects whatever this class put on the attribute.

Nothing the existing callers do changes. `setServerSpeed` still clamps, removes, adds, syncs and sends in the same order with the same values. `setClientSpeed` is untouched. The command, event and packet handlers keep working as they are. Whether any of them should switch to the reset, for example when a stored speed of 1.0 is reapplied on login, can be decided later by each caller.

A test should check the following. After a set followed by the reset, `func_111127_a(SPEED_MODIFIER_UUID)` returns null. The getter should return the clamped factor for inputs like 2.5, 600 and 0, and the default when no modifier was ever applied. It should also check that the reset sends exactly the default factor, so the client ends at 0.05 flying speed.

@@ -24,6 +24,11 @@
     private static final float DEFAULT_FLY_SPEED = 0.05f;
 
     /**
+     * The speed factor that represents unmodified movement, i.e. the player's default speed.
+     */
+    public static final double DEFAULT_SPEED_FACTOR = 1.0;
+
+    /**
      * Sets the server-side speed of the specified player as a multiple of the default speed.
      *
      * <p>
@@ -44,13 +49,44 @@
 
         // An existing modifier with this UUID is removed first because a second modifier with the
         // same UUID is rejected.
-        if (player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(SPEED_MODIFIER_UUID) != null) { player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_188479_b(SPEED_MODIFIER_UUID); }
+        removeSpeedModifier(player);
         AttributeModifier modifier = new AttributeModifier(SPEED_MODIFIER_UUID, "Server Speed Modifier", multiplier, 2);
         player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(modifier);
         player.func_71016_p();
 
         // player must be an EntityPlayerMP, otherwise this cast throws.
         Server.sendData((EntityPlayerMP)player, EnumPackets.PLAYER_SPEED, factor);
+    }
+
+    /**
+     * Restores the default server-side speed of the specified player.
+     *
+     * <p>
+     * Unlike setting a factor of 1.0, this removes the speed attribute modifier entirely instead
+     * of leaving a modifier with an amount of 0 on the player. The client is sent the default
+     * factor so its flying speed is restored as well.
+     * </p>
+     *
+     * @param player    The player whose speed is to be reset.
+     */
+    public static void resetServerSpeed(EntityPlayer player) {
+        removeSpeedModifier(player);
+        player.func_71016_p();
+
+        // player must be an EntityPlayerMP, otherwise this cast throws.
+        Server.sendData((EntityPlayerMP)player, EnumPackets.PLAYER_SPEED, DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * Returns the server-side speed factor currently applied to the specified player.
+     *
+     * @param player    The player whose speed is to be read.
+     * @return          The applied factor, or the default factor if no speed modifier is present.
+     */
+    public static double getServerSpeed(EntityPlayer player) {
+        AttributeModifier modifier = player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(SPEED_MODIFIER_UUID);
+        // The modifier stores factor - 1, see setServerSpeed.
+        return modifier == null ? DEFAULT_SPEED_FACTOR : modifier.func_111164_d() + 1.0;
     }
 
     /**
@@ -80,4 +116,15 @@
             });
         }
     }
+
+    /**
+     * Removes the speed modifier applied by this class from the player, if it is present.
+     *
+     * @param player    The player whose speed modifier is to be removed.
+     */
+    private static void removeSpeedModifier(EntityPlayer player) {
+        if (player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(SPEED_MODIFIER_UUID) != null) {
+            player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_188479_b(SPEED_MODIFIER_UUID);
+        }
+    }
 }
